The network check in the application class keeps two separate flags for Wi-Fi and mobile and repeats the same type-and-connected test for each. It also keeps scanning after it has already found an answer. It should read as one plain rule and give the same result as today.

Today `isNetworkAvailable` starts with two flags, `haveConnectedWifi` and `haveConnectedMobile`. It walks every entry from `getAllNetworkInfo()` and runs two nearly identical nested `if` chains: one compares the type name to "WIFI" and the other to "MOBILE", and each then checks `isConnected()`. At the end it returns the OR of the two flags. The caller only ever gets that single OR, so keeping the two flags apart adds nothing. It only duplicates the test and hides the actual rule, which the comment above the loop already states: a connected network whose type is WIFI or MOBILE, ignoring case, counts.

I want the code to say exactly that. I'll read the type name once into a local. One condition will check for either type name and require `isConnected()`, and the method returns true on the first match. If the loop finishes with no match, it returns false. I considered a small helper that takes a type string and is called twice. That would still leave two passes' worth of structure and the OR at the end, so one combined condition is simpler. The comment above the loop stays true as it is.

The result is the same for every input. Take a Wi-Fi entry that is connected: the old code sets `haveConnectedWifi` and returns true after the loop. The new code returns true as soon as it reaches that entry. Now take a single MOBILE entry that is disconnected plus some other type that is connected: the old code leaves both flags false and returns false. The new code skips both entries and also returns false. An empty array gives false in both versions.

Two things do differ, and neither changes the answer. The loop can stop early, so later entries are no longer inspected. `getTypeName()` is also called once per entry instead of twice. A null type name would throw in both versions. `Plugin` calls this through `notifyNetworkState(app.isNetworkAvailable())`, and it still receives the same boolean. A test should cover: connected Wi-Fi only, connected mobile only, only disconnected entries, and a connected network of another type. These should give true, true, false and false.

@@ -72,22 +72,16 @@
 	}
 	
 	public boolean isNetworkAvailable() {
-		boolean haveConnectedWifi = false;
-		boolean haveConnectedMobile = false;
-		
 		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo[] netInfo = cm.getAllNetworkInfo();
 	    // Only connected networks whose type name is WIFI or MOBILE, ignoring case, count; any
 	    // other type is skipped, so a device connected only through such a type reports false.
 	    for (NetworkInfo ni : netInfo) {
-	        if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-	            if (ni.isConnected())
-	                haveConnectedWifi = true;
-	        if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-	            if (ni.isConnected())
-	                haveConnectedMobile = true;
+	        String type = ni.getTypeName();
+	        if ((type.equalsIgnoreCase("WIFI") || type.equalsIgnoreCase("MOBILE")) && ni.isConnected())
+	            return true;
 	    }
-	    return haveConnectedWifi || haveConnectedMobile;
+	    return false;
 	}
 	
 	@Override
